Conversations with the AI assistant have no memory. When a caller asks a follow-up question, only the newest user message (plus the optional custom system prompt) reaches the model, so replies to "it still fails" or "shorten that" lose all context. Callers should be able to pass the earlier user and assistant turns of a conversation along with the new message and have the model see them in order. Admins should be able to cap how many earlier turns are sent, through the PlatformAI properties, so long conversations do not grow requests without bound.

Today askPlatformAI builds a chat array in one of two shapes. With a "query" key it sends a single content string. Otherwise it puts an optional system message from "customPrompt", then one user message from "chat", and nothing else. Nothing in the input can carry earlier turns, so every chat request looks to the model like a fresh conversation. The connector already takes an array of role/content objects. The limitation is only in how this method fills that array, so the fix belongs here and not in the callers.

I will accept an optional "chat_history" array on the input. It is read only in the chat branch. Its entries go after the system message and before the current user message, oldest first, which is the order chat models expect. The "query" branch stays untouched, and "query" still takes precedence. The comment that says "chat" and "customPrompt" are ignored when "query" is present needs to name "chat_history" as well. The method's doc comment also needs to describe the new key and the filtering rules, because that comment is where callers learn which keys the input may carry.

The copying goes into a private helper, appendChatHistory, so the chat branch stays readable. It takes the array being built and whatever optJSONArray returns. optJSONArray gives null when the key is missing or holds something other than an array. That means existing callers, which never send the key, produce exactly the array they produce today: system message if customPrompt is present, then the user message. The helper returns at once for null or empty history, so those callers do not even trigger an extra properties read.

Each entry is checked before use. Entries that are not objects are skipped. So are entries whose role is neither "user" nor "assistant", and entries whose content is blank. I skip them rather than throw because history is supplementary context: a malformed old turn should not cost the user their answer. Entries with the role "system" are dropped on purpose. The single system slot is already defined by customPrompt, and a second system message in the middle of the history would muddle the prompt. The kept entries are rebuilt as fresh objects with only role and content, so stray extra keys from a client never reach the connector.

The cap comes from a new optional property, max_chat_history_messages, read the way regenerate_temperature and max_tokens are read: a string in PlatformAI_Properties, parsed on demand. I considered a hard-coded constant, but the file already keeps tunables in that table, and admins may want different depths for different models. When the property is absent or blank there is no cap. When it is set, only the most recent N kept entries are sent, because the latest turns matter most for a follow-up. A value of 0 sends no history at all. A negative value fails the limit >= 0 test and so means no cap. A non-numeric value makes Integer.parseInt throw. The temperature and max_tokens paths already behave that way: the exception lands in askPlatformAI's catch and returns the localized generic error with status "failure". That message contains neither connectivity phrase, so no connectivity hint is appended.

The cap applies after filtering. A limit of 2 therefore means two usable turns, not two raw array slots that might be skipped anyway. I collect the kept entries into a List<JSONObject> first and then copy from the computed start index. List and ArrayList are already imported, so no new import is needed.

Here is an example. Take customPrompt "Be brief", chat "It still fails", and chat_history of a user turn "How do I reset VPN" followed by an assistant turn "Open settings and choose reset". Under the present lines the model receives two messages: system "Be brief" and user "It still fails". Under the new lines, with no property set, it receives four: system, user "How do I reset VPN", assistant "Open settings and choose reset", user "It still fails". With max_chat_history_messages set to "1" it receives three: system, the assistant turn, and the final user message.

A second example: a history of [{"role":"system","content":"x"}, "text", {"role":"user","content":"   "}] yields no kept entries. The request is then identical to today's: the system entry is dropped by role, the string by type, and the blank user turn by content.

The request log line is written before any content is added and records only model, category and tuning values. That stays true, so history text is not logged, and that comment needs no change. Usage recording, the error branch, the quota notification and the success path are all independent of how the array is built, so they are untouched. Since the callers' inputs go through setUseCaseDetails and then askPlatformAI, they keep working without modification. A handler that wants context only needs to forward the client's earlier turns under the new key.

Tests should pin down several things. Without chat_history the chat array is unchanged, both with and without customPrompt. History entries keep their order and sit between the system and final user messages. Invalid roles, non-objects and blank content are skipped. The cap keeps the most recent kept entries, 0 sends none and a negative value sends all. A non-numeric property produces the generic failure response. A request with "query" ignores history entirely.

@@ -59,7 +59,9 @@
      * Never throws: every failure is caught and ends with status "failure" plus a response text.
      * The input must carry platform_ai_vendor_id, platform_ai_usecase_id, platform_ai_model_name,
      * platform_ai_endpoint and user_id. If one is missing, the exception fires before the
-     * localized error text is loaded, so the response is an empty string.
+     * localized error text is loaded, so the response is an empty string. A chat request may also
+     * carry chat_history, an array of earlier {role, content} turns; only "user" and "assistant"
+     * turns with non-blank content are sent, oldest first, capped by max_chat_history_messages.
      */
     public static JSONObject askPlatformAI(JSONObject inputObject) {
 
@@ -123,17 +125,20 @@
             // category and optional tuning values, not the prompt text.
             LOGGER.log(Level.INFO, "PlatformAI Request input: {0}", chatObj.toString());
 
-            // A plain "query" takes precedence; when it is present, "chat" and "customPrompt" are
-            // ignored. Otherwise "chat" is required.
+            // A plain "query" takes precedence; when it is present, "chat", "customPrompt" and
+            // "chat_history" are ignored. Otherwise "chat" is required.
             if (inputObject.has("query")) {
                 chatObj.put("content", inputObject.getString("query"));
             } else {
                 JSONArray chatArray = new JSONArray();
                 if(inputObject.has("customPrompt")){
-                    // The system message is put first so it comes before the user message in the
-                    // array sent to the model.
+                    // The system message is put first so it comes before the earlier turns and the
+                    // user message in the array sent to the model.
                     chatArray.put(new JSONObject().put("role", "system").put("content", inputObject.getString("customPrompt")));
                 }
+                // Earlier turns of the conversation go between the system message and the current
+                // user message, oldest first, so the model answers with that context.
+                appendChatHistory(chatArray, inputObject.optJSONArray("chat_history"));
                 chatArray.put(new JSONObject().put("role", "user").put("content", inputObject.getString("chat")));
                 chatObj.put("chat", chatArray);
             }
@@ -192,6 +197,37 @@
     }
 
     /**
+     * Copies earlier conversation turns into the chat array in the order given. Only entries that
+     * are objects with a role of "user" or "assistant" and a non-blank content are kept; anything
+     * else is skipped. When max_chat_history_messages is set, only that many of the most recent
+     * kept entries are sent, and a limit of 0 sends none.
+     */
+    private static void appendChatHistory(JSONArray chatArray, JSONArray chatHistory) throws Exception {
+        if (chatHistory == null || chatHistory.length() == 0) {
+            return;
+        }
+
+        List<JSONObject> turns = new ArrayList<>();
+        for (int i = 0; i < chatHistory.length(); i++) {
+            JSONObject turn = chatHistory.optJSONObject(i);
+            if (turn == null) {
+                continue;
+            }
+            String role = turn.optString("role");
+            String content = turn.optString("content");
+            if ((role.equals("user") || role.equals("assistant")) && !content.trim().isEmpty()) {
+                turns.add(new JSONObject().put("role", role).put("content", content));
+            }
+        }
+
+        int limit = getChatHistoryLimit();
+        int start = (limit >= 0 && turns.size() > limit) ? turns.size() - limit : 0;
+        for (int i = start; i < turns.size(); i++) {
+            chatArray.put(turns.get(i));
+        }
+    }
+
+    /**
      * Notifies at most once per marker. The marker property is written before the notifications
      * are sent, so a failure while sending is logged and not retried. The check itself sits
      * outside the try, so its exceptions reach askPlatformAI's catch.
@@ -277,6 +313,18 @@
         }
 
         return platformAIProperties;
+    }
+
+    /**
+     * Reads max_chat_history_messages from the properties. An absent or blank value returns -1,
+     * meaning no limit; a non-numeric value throws, like the other numeric properties.
+     */
+    private static int getChatHistoryLimit() throws Exception {
+        String limit = getPlatformAIProperties().optString("max_chat_history_messages");
+        if (limit.trim().isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(limit.trim());
     }
 
     /**
